Make restore, login and logout on the session manager safe when they overlap. Today they can run into each other. If someone taps sign-out twice while the server is slow, and signs in again after the first attempt ends, the second attempt still finishes later and wipes the new session. A restore that is still reading can likewise overwrite a sign-in. Calls should take effect one after another, in the order they arrive. A repeated sign-out that finds nobody signed in should return quietly, and a restore that finds a live session should leave it alone.

The weak point is clearest in logout. It reads store.session once, at the top, then waits for the server, and in the finally block it calls signInStore.keep(null, emptyList()) and store.set(null). Nothing checks that the session being cleared is still the one that was read. As long as one call runs at a time that is fine, but nothing in the class makes that so. The sign-in view model starts every sign-out in its own MainScope().launch, so two taps really do give two independent coroutines on the same manager.

Take a server that doesn't answer and, for the sake of the example, a ten second timeout. The first sign-out starts at second 0 and the second at second 5; both read the same non-null session, because the clearing only happens once a server call has ended. The first fails at second 10 and clears both stores. The user signs in again at second 12. At second 15 the second call fails too, its finally block runs, and the fresh session is gone from the session store and from what is kept for the next start. With the calls taking turns, the second sign-out waits until second 10, finds store.session null (set(null) presumably leaves it so), and returns without touching anything. The sign-in at second 12 stands.

Restore has the same shape. It asks signInStore.kept() and afterwards calls store.set(kept?.first). If kept() suspends, as a read from storage probably does, a login can finish in between. On a first start kept is null, so restore then runs store.set(null) and the app shows signed out right after a successful sign-in. The reverse order matters as well: a restore that starts after a login would add the kept cookies to store.cookies a second time and set a session that is already there.

I considered a narrower fix in logout alone: clear only if store.session is still the session read at the start. That covers the double tap, but not a login whose cookies and session arrive while a sign-out is half way through its two clearing steps, and it does nothing for restore. The three functions share the same two stores, so the rule belongs to all three. A kotlinx Mutex fits: the file already uses coroutines, waiting suspends instead of blocking a thread, and waiting callers are served in the order they came. So a private turn is held by each function for its whole run, network call included. Holding it only around the writes would not help, since the stale read happens before the network call.

The session has to be read inside the lock in logout, otherwise the waiting call would still act on the old one. The bare return in the elvis expression can stay, because withLock is inline and gives the lock back on the way out. The same goes for exceptions: when the server call throws, the finally block clears both stores, the lock is released and the exception reaches the caller as before. In restore I add an early return when store.session is already set, which is the case where a login went first.

For login I would rather not disturb the sequence of steps, so the public function keeps its signature and only takes the turn, then hands over to a private signIn with the existing body. The server URL is then read when the turn comes, not when the call is made, which is the more sensible moment if it changed while waiting.

There are visible consequences. A login made during a slow sign-out now waits for that sign-out to finish. A second overlapping sign-out no longer contacts the server and no longer fails with its own network error; it simply returns. A caller cancelled while waiting gets the cancellation before it has changed anything. None of this alters the signatures, so the view model's calls compile as they are.

The risk with a Mutex is that it isn't reentrant. If anything run during one of these calls called back into login, logout or restore and waited for it, it would hang. The view model calls from outside, so that is fine, but whether the HTTP client reacts to a refused request by signing out still has to be checked. I put the constraint in the comment on the field so it isn't broken by accident later.

Tests should pin down the order. One holds the first sign-out's server call open, starts a second, lets the first fail, signs in, and expects the new session in state and in the store, with only one sign-out request sent. Another suspends kept() with nothing kept, starts a login, releases kept() and expects SignedIn at the end. A third calls restore after a login and expects the session and the cookies unchanged. A last one makes the sign-out call throw and checks that a later login still gets its turn.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -30,26 +32,44 @@
     /** Loading until the kept session is restored, then signed out or signed in. */
     val state: StateFlow<State> = _state
 
+    // Held by restore, login and logout for their whole run. Each of them can suspend between
+    // reading and writing the stores, and a call that comes in meanwhile has to wait, or the two
+    // would overwrite each other's result. A Mutex isn't reentrant, so none of the three may call
+    // another.
+    private val turn = Mutex()
+
     init {
         // Assigned at construction, because the store's listener is lateinit and set would throw
         // without it.
         store.listener = { _state.value = if (it == null) State.SignedOut else State.SignedIn(it) }
     }
 
-    /** Restores the session kept at the last sign-in, or leaves the app signed out. */
+    /**
+     * Restores the session kept at the last sign-in, or leaves the app signed out. A session that
+     * is already there, from a sign-in that came first, stays as it is.
+     */
     suspend fun restore() {
-        val kept = signInStore.kept()
-        if (kept != null) store.cookies.addAll(kept.second)
-        // With nothing kept this is set(null), which clears the cookies and moves state from
-        // Loading to SignedOut.
-        store.set(kept?.first)
+        turn.withLock {
+            // The cookies of a live session are in the store already; don't add them twice.
+            if (store.session != null) return
+            val kept = signInStore.kept()
+            if (kept != null) store.cookies.addAll(kept.second)
+            // With nothing kept this is set(null), which clears the cookies and moves state from
+            // Loading to SignedOut.
+            store.set(kept?.first)
+        }
     }
 
     /**
      * Signs in: the server hands out its CSRF token as the csrftoken cookie of its root page, and
-     * the login call carries it with the server as referer.
+     * the login call carries it with the server as referer. Waits for a restore or a sign-out that
+     * is under way.
      */
-    suspend fun login(username: String, password: String): Session {
+    suspend fun login(username: String, password: String): Session =
+        turn.withLock { signIn(username, password) }
+
+    // The sign-in itself; only to be called with turn held.
+    private suspend fun signIn(username: String, password: String): Session {
         val server = (signInStore.url.first() ?: throw IllegalStateException("No server URL")).toHttpUrl()
         withContext(Dispatchers.IO) {
             // Only the cookies matter here; the response is closed unread.
@@ -66,14 +86,21 @@
         return session
     }
 
-    /** Signs out at the server, and here even when the server can't be reached. */
+    /**
+     * Signs out at the server, and here even when the server can't be reached. A call made while
+     * another sign-out is under way waits for it and then finds nothing left to do.
+     */
     suspend fun logout() {
-        val session = store.session ?: return
-        try {
-            ae0.createApi(session, client).logout()
-        } finally {
-            signInStore.keep(null, emptyList())
-            store.set(null)
+        turn.withLock {
+            // Read with turn held, so that a call that had to wait doesn't act on a session that is
+            // gone by now and clear a newer one.
+            val session = store.session ?: return
+            try {
+                ae0.createApi(session, client).logout()
+            } finally {
+                signInStore.keep(null, emptyList())
+                store.set(null)
+            }
         }
     }
 
